The file picker lists a folder only by name and shows only a file's size. Someone attaching the photo or download they just saved must know its name or scroll through the whole folder, and nothing on screen says when a file was changed. Let a long press on the header line cycle through by name, newest first and largest first, with folders always on top and the header naming any order other than by name. Each entry's info line should also show its modification time, folders included. The page must still open sorted by name.

This page exists so that someone can find a file and hand it back as an attachment. The listing helps with that only if the person already knows the name. The comparator in getItems puts directories first and then falls straight through to compareToIgnoreCase on the names, and nothing in those lines can change that. The info line gives a size for a file and an empty string for a directory, so the time of last change appears nowhere.

That is a poor fit for the most likely use. A file someone wants to attach has probably just been saved, and its name is often a machine-made one. In name order it can land anywhere in a long folder, and with no time on the row the person cannot even recognise it while scrolling past. Size matters for a similar reason: it is already on each file's row, yet the rows cannot be arranged by it.

I want three orders: by name, newest first and largest first. The page keeps opening by name, so anyone who never touches the new control gets the same sequence as now. The current order lives in an int field beside m_dir, starting at SORT_NAME, and lasts as long as the fragment instance, just as the current directory does. I see no need to store it in settings; that would be a separate decision.

For the control, the header is the natural place. It already shows the path and takes a click to go up, so a long press on the same view adds a second action without a new layout or menu resource. The listener has to return true, otherwise releasing the finger would also count as a click and take the person up a folder. The alternative is a row of buttons or a submit-bar entry, but both depend on base class features I would have to check first, while the header view is already in hand from showHead.

A long press is not easy to discover, and an order that changes silently is confusing. So the header text gets a short suffix when the order is newest first or largest first, and stays the bare arrow and path in name order. The header text is currently built in two spots, once in myOnCreateView and once in onItemOpen. With a suffix those two could drift apart, so I build it in one method, and I put the reload and header rewrite into another that both onItemOpen and the long press call.

The sort itself needs some care. The tempting version calls lastModified inside compare. That touches the disk on every comparison, and worse, the value may change while the sort runs, for example when a download is still being written into the folder. A comparator that answers inconsistently can make Collections.sort throw IllegalArgumentException. So I read one key per entry into a map before sorting and compare only those stored values. File equality rests on the path, and the entries of one folder have distinct paths, so File works as the map key.

Using one numeric key also keeps the comparator small. In name order every key is 0, so every comparison ties and falls to the existing name comparison. In the other two orders the larger key goes first, and ties again fall to the name. Directories still come first in all three, because that test stays ahead of the key. In size order a directory's key is 0 as well, since the length reported for a directory means nothing to the person, so directories stay alphabetical there. In time order they sort by their own modification time.

Take a folder holding a directory Old, a file a.jpg of 300 bytes changed on the first of the month, and b.jpg of 100 bytes changed on the third. The present lines always give Old, a.jpg, b.jpg. With the new ones the page opens the same way. One long press gives Old, b.jpg, a.jpg, and the header ends in （最新在前）. A second gives Old, a.jpg, b.jpg with （最大在前）, since 300 is more than 100. A third returns to name order and the bare path.

The info line changes for everyone, whatever the order. For a.jpg it now holds only the string from getSizeString; afterwards it holds that string, two spaces and a time such as 2024-05-01 09:30. For Old it is now empty and afterwards shows just the time, which makes sense because directories take part in the time order too. lastModified returns 0 when the time cannot be read, and printing that would show a date around 1970, so in that case I leave the time out: a file then shows its size alone and a directory an empty line, as today. Such entries also fall to the end of their group in time order.

For the size key I use File.length rather than UIFFileUtil.getFileSize, because I know length returns a long and 0 for a missing file. The two probably agree for plain files, but it is worth confirming, as a mismatch would make the order look wrong beside the displayed sizes. The time format is a fixed yyyy-MM-dd HH:mm pattern, which reads well in the Chinese interface and is short enough to sit beside the size.

One thing remains to be checked: what setDatas does to files that are already ticked. A long press reloads the list through the same call that opening a directory uses, so ticks get whatever treatment they get there, most likely being cleared. If the list instead remembered ticks by position, a reordering would move them onto other files, and that should be ruled out by hand before this ships. I would rather not guess at list methods this class does not already use.

Nothing changes for the rest of the program. The main command provider registers this class under the 选择文件 entry, and neither the class name nor its constructor is touched. The new members are private apart from the two fields, which follow the package-level style of m_dir. The comments about the header and about the sorting do need mending, since the header gains a second gesture and the worked example in the comparator holds only in name order.

A test should use a temporary folder with set modification times and lengths and pin the sequence from getItems in each of the three orders, including two files with equal times falling back to name and directories staying on top. It should also cover the cycle returning to name order after three long presses, the order surviving a move into another directory, the header suffix in each state, and an entry whose time reads as 0 showing no date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick files on external storage and hands them back to the page that opened this
  * one. m_dir is the current directory. getItems lists its non-hidden entries with directories
- * first, and only plain files can be checked. onItemOpen changes m_dir, reloads the list and
- * rewrites the header, and the header itself works as the "up" button. doSubmit passes the checked
+ * first, in the order set by m_sort, and only plain files can be checked. onItemOpen changes
+ * m_dir, reloads the list and rewrites the header. The header itself works as the "up" button on
+ * a click and moves on to the next sort order on a long press. doSubmit passes the checked
  * files to previous.
  */
 package com.melvalor.msg.mainapp.fragment;
@@ -19,14 +20,19 @@
 import com.melvalor.msg.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择文件：浏览存储卡目录，勾选文件，确定后以previous(List&lt;File&gt;)交给新建收藏页面作为附件。
- * 点击目录进入该目录，点击标题行回到上一级目录。
+ * 点击目录进入该目录，点击标题行回到上一级目录，长按标题行切换排序方式（名称、最新、最大）。
  */
 public class MsgSelFileFragment extends MsgCheckListFragment {
 	/**
@@ -35,6 +41,17 @@
 	 */
 	File m_dir = Environment.getExternalStorageDirectory();
 
+	// Sort orders, in the sequence a long press on the header steps through them.
+	private static final int SORT_NAME = 0;
+	private static final int SORT_TIME = 1;
+	private static final int SORT_SIZE = 2;
+	private static final int SORT_COUNT = 3;
+
+	/** Current sort order; it is kept while moving between directories. */
+	int m_sort = SORT_NAME;
+
+	SimpleDateFormat m_timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
 	public MsgSelFileFragment(UIFCommand command, UIFApplicationActivity activity) {
 		super(command, activity);
 	}
@@ -42,7 +59,8 @@
 	@Override
 	protected View myOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.myOnCreateView(inflater, container, savedInstanceState);
-		showHead(view, "↑ " + m_dir.getPath()).setOnClickListener(new View.OnClickListener() {
+		View head = showHead(view, getDirHeadText());
+		head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				File parent = m_dir.getParentFile();
@@ -51,6 +69,15 @@
 				if (parent != null && parent.canRead()) {
 					onItemOpen(parent);
 				}
+			}
+		});
+		head.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				m_sort = (m_sort + 1) % SORT_COUNT;
+				reloadDir();
+				// Consumed, so that the release does not also count as a click and go up.
+				return true;
 			}
 		});
 		return view;
@@ -67,16 +94,23 @@
 				out.add(files[i]);
 			}
 		}
-		// 目录在前，按名称排序
+		// Keys are read once before sorting: a file still being written could otherwise change its
+		// time or size between two comparisons and make the order inconsistent.
+		final Map<File, Long> keys = new HashMap<File, Long>();
+		for (File f : out) {
+			keys.put(f, getSortKey(f));
+		}
+		// 目录在前，再按当前排序方式，相同时按名称排序
 		Collections.sort(out, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
-				// Example: entries "b.txt", "A" (a directory) and "a.txt" sort as A, a.txt, b.txt,
-				// because directories come first and names compare without case.
+				// Example: in name order, entries "b.txt", "A" (a directory) and "a.txt" sort as
+				// A, a.txt, b.txt, because directories come first and names compare without case.
 				if (a.isDirectory() != b.isDirectory()) {
 					return a.isDirectory() ? -1 : 1;
 				}
-				return a.getName().compareToIgnoreCase(b.getName());
+				int result = keys.get(b).compareTo(keys.get(a));
+				return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
 			}
 		});
 		return out;
@@ -92,8 +126,15 @@
 	@Override
 	protected String getItemInfo(Object item) {
 		File f = (File) item;
-		// Directories get an empty info line; files show their size formatted by UIFFileUtil.
-		return f.isDirectory() ? "" : UIFFileUtil.getSizeString(UIFFileUtil.getFileSize(f));
+		// lastModified is 0 when the time cannot be read; no time is shown then.
+		long time = f.lastModified();
+		String timeText = time == 0 ? "" : m_timeFormat.format(new Date(time));
+		// Directories show only their time; files show their size formatted by UIFFileUtil first.
+		if (f.isDirectory()) {
+			return timeText;
+		}
+		String size = UIFFileUtil.getSizeString(UIFFileUtil.getFileSize(f));
+		return time == 0 ? size : size + "  " + timeText;
 	}
 
 	@Override
@@ -104,8 +145,37 @@
 	@Override
 	protected void onItemOpen(Object item) {
 		m_dir = (File) item;
+		reloadDir();
+	}
+
+	private void reloadDir() {
 		m_listView.setDatas(getItems());
-		showHead(getView(), "↑ " + m_dir.getPath());
+		showHead(getView(), getDirHeadText());
+	}
+
+	/** The larger key sorts first; equal keys leave the decision to the name. */
+	private long getSortKey(File f) {
+		switch (m_sort) {
+			case SORT_TIME:
+				return f.lastModified();
+			case SORT_SIZE:
+				// The length of a directory says nothing useful, so directories stay by name.
+				return f.isDirectory() ? 0 : f.length();
+			default:
+				return 0;
+		}
+	}
+
+	private String getDirHeadText() {
+		String text = "↑ " + m_dir.getPath();
+		switch (m_sort) {
+			case SORT_TIME:
+				return text + "（最新在前）";
+			case SORT_SIZE:
+				return text + "（最大在前）";
+			default:
+				return text;
+		}
 	}
 
 	@Override
